Every successful pause or resume broadcast pops up a confirmation, even when the sender triggers it automatically and the user needs no message. Let the sender switch that confirmation off with a boolean intent extra named "show_feedback". Broadcasts without it must behave as they do today, and failures must still be reported.

The pause and resume branches each change the task through `dm`, read it back with `dm.repository.getTask`, and then show `StateFeedbackLambda` on `Dispatchers.Main`. The only inputs to that decision are the task's own fields: `desiredState` and `archived`, plus `status` for resume. The sender has no say, so an automated broadcast that pauses a task produces the same message as a user tapping a button. That is noise when nobody asked for the action by hand.

The `intent` is already at hand, and an extra is the natural way for a broadcast to carry an option, so I read `show_feedback` once, just before `when (action)`, and store it in `showFeedback`. A constructor parameter would force whoever builds this class to decode the option first, and separate silent action strings would duplicate both branches. The default is `true`, which keeps existing broadcasts unchanged. Both conditions then test `showFeedback` first and keep every check they already have.

Take a pause intent without the extra, for a task that ends up with `desiredState` PAUSED and `archived` false. The present condition is true and the message appears; the new condition is also true. With `show_feedback` set to false, the present code ignores the extra and still shows the message, while the new condition is false and the task is paused silently. Setting the extra to true does not force a message: a resumed task whose `status` is `DownloadStatus2.FAILED` still gets none.

The calls to `dm.pause` and `dm.resume` stay outside the conditions, so a silent broadcast still does its work. I deliberately use `showFeedback` only in these two confirmations, because a silent failure would be hard to notice. The comments above both conditions describe when feedback appears, so they have to mention the sender's choice too. Tests should pin down the missing extra, false and true for both actions, check that the task changes state in each case, and check that an error during a silent broadcast is still reported.

@@ -38,13 +38,17 @@
             // early, and the pending result is still finished.
             dm.awaitInitialized()
             val task = dm.repository.store.tasks.value.firstOrNull { it.id == taskId } ?: return
+            // Senders can turn off the pause and resume confirmations. The extra defaults to
+            // true, so an intent without it still shows them; errors are reported either way.
+            val showFeedback = intent.getBooleanExtra("show_feedback", true)
             when (action) {
                 "com.quavolin.fusionupdater.ACTION_PAUSE" -> {
                     dm.pause(task.id, PauseReason.USER)
                     val current = dm.repository.getTask(task.id)
-                    // The task is read again after pausing, and feedback appears only when its
-                    // desired state is now PAUSED and it is not archived.
-                    if (current?.desiredState == DesiredState.PAUSED && !current.archived) {
+                    // The task is read again after pausing, and feedback appears only when the
+                    // sender wants it, the desired state is now PAUSED and the task is not
+                    // archived.
+                    if (showFeedback && current?.desiredState == DesiredState.PAUSED && !current.archived) {
                         // Feedback runs on the main thread
                         withContext(
                             Dispatchers.Main,
@@ -64,9 +68,13 @@
                 "com.quavolin.fusionupdater.ACTION_RESUME" -> {
                     dm.resume(task.id, true)
                     val current = dm.repository.getTask(task.id)
-                    // Resume feedback is skipped when the task is archived, has failed, or does
-                    // not have RUNNING as its desired state.
-                    if (current?.desiredState == DesiredState.RUNNING && !current.archived && current.status != DownloadStatus2.FAILED) {
+                    // Resume feedback is skipped when the sender turned it off, or when the task
+                    // is archived, has failed, or does not have RUNNING as its desired state.
+                    if (showFeedback &&
+                        current?.desiredState == DesiredState.RUNNING &&
+                        !current.archived &&
+                        current.status != DownloadStatus2.FAILED
+                    ) {
                         withContext(
                             Dispatchers.Main,
                             StateFeedbackLambda(context, null, 1) as suspend CoroutineScope.() -> Unit
